The profile tests only prove delivery of a private message for one route: a message written from the project initiator's profile is read in the publisher's inbox. A commenter's profile is opened through the avatar, but nothing is ever written from it. A message that went to the project's publisher instead of the commenter would therefore go unnoticed. I want coverage that writes to both people around one project and shows that each inbox holds exactly its own message, titled with the sender's nick. All existing checks must stay as strict as they are.

The profile screen has two ways in, and the tests treat them unequally. From the initiator's side, the test signs in as the publisher, opens MessageActivity, switches to the private list and checks one row with its title and content. From the avatar side, the test clicks pl_cimg_tx, compares the userid extra with the commenter and waits for the published count. It does not touch the message button there, so delivery to a commenter is never exercised.

That matters because the initiator's case cannot distinguish two different behaviours. When I write from the initiator's profile, the person whose profile is open and the publisher of the project are the same user. A send that addresses the profile's user and a send that addresses the project's publisher both end in the same inbox. Only a profile whose user is not the publisher separates them, and the commenter is exactly that user.

Checking the extra on the profile's intent is useful but stops one step short. It shows that the avatar hands over the right userid. It does not show that the id survives the next hop into SendMsgActivity, nor that the stored message is addressed with it. I want the evidence at the far end, in the list the recipient reads.

Take one project with a publisher P and a commenter C, and a signed-in sender who writes 给发起人 from P's profile and 给评论人 from C's. If the commenter's profile wrongly addressed the publisher, P would hold two messages and C none. The present lines compare the extra with C, which passes, and the initiator's case counts 1 for its own single message, which also passes. With the new case, the count for P is 2 where 1 is expected, so the first inbox check fails. With correct delivery both inboxes count 1 and carry their own text.

Sending to both people in one test is deliberate. A simpler variant would write only to the commenter and then open the publisher's inbox to see that it is empty. The reading steps wait until the list has an adapter, and I do not know whether the screen sets one when there is nothing to show; it may well leave it null, and then the wait would never be satisfied. Giving each inbox one legitimate message avoids that question, and the exact count of 1 still rules out a stray.

Reading an inbox now happens three times, so I move those steps out of the initiator's test into assertOnlyPrivateMessage, which takes the recipient's mobile, the sender's id and the expected content. The initiator's test calls it with the same values it uses today. The sign-in, the switch through message_text2, the count of 1, the nick title and the content comparison all remain, so that test loses nothing. The two explanatory comments move along with the lines they explain, since they are just as true for a commenter's inbox.

The route through the comments tab is needed twice as well, once for the existing avatar test and once for the new one. I gather it in commenterProfile, which takes the open detail screen and returns the profile. It still waits for the comment adapter before asking for row 0, and the click is still performed on the avatar inside that row. In both tests the project has a single comment from the fixture call, so row 0 should be the commenter's. The existing test continues with its own comparison of the userid extra, unchanged.

For writing I use a small sendFrom that takes a profile and a text. It waits for the name to be filled before pressing the message button, because a profile that is still loading is not what I want to measure. I leave the sending part of the initiator's test alone: it presses send with empty content first, on the same screen, and expects that screen to stay open, and a helper that goes straight from profile to success would have no room for that.

Two sends in one test bring up a subtlety with toasts. The latest toast after the first send is 发送成功, so after the second send the same comparison could pass on the old toast even if the second one showed nothing. Calling ShadowToast.reset() at the start of sendFrom clears the record, so each success text has to come from the send it belongs to. It is part of the Robolectric shadow already used here, so no new import is needed.

Both profiles are opened from the same detail screen, one after the other. That relies on next handing out the most recently started screen that has not been taken yet, which is probably how the base class does it, given how the tests chain screens. If it turned out to return the first one again, the new test would write twice to the publisher and fail on the count rather than pass silently. So a mistake in this assumption is loud.

One point still has to be checked against the fake server: whether posting a comment also puts something into the publisher's private list. I expect comment notices to be kept apart from private messages, since the message centre switches between lists, but if they are not, the publisher's count would be higher than 1 for a harmless reason. I would rather learn that from an exact count than loosen it to a search for a matching row, because a search would also accept the stray message this case exists to catch.

Finally, the file's opening comment says the test signs in as the publisher to read the message, which becomes only half the story. I widen it to say that the test signs in as the recipient and that a message to a commenter must not land with the publisher. The class comment gets the same small correction. Nothing outside the tests changes, and the case for the unregistered userid keeps its toast, its finishing check and its empty name.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen reached from a project detail or a comment avatar, and a private
  * message sent from it. One user publishes, another signs in and writes through SendMsgActivity.
- * The test then signs in as the publisher and reads the message in MessageActivity. An
+ * The test then signs in as the recipient and reads the message in MessageActivity. A message
+ * written from a commenter's profile must reach the commenter and not the publisher. An
  * unregistered userid shows that the profile closes itself.
  */
 package com.ss.app.allchip.home;
@@ -27,7 +28,7 @@
 import com.ss.app.allchip.home.activity.SendMsgActivity;
 import com.ss.app.allchip.person.activity.MessageActivity;
 
-/** The initiator's or a commenter's profile, and a private message sent from it. */
+/** The initiator's or a commenter's profile, and a private message sent from it to its user. */
 public class InitiatorTest extends AppTestBase {
 
 	@Test
@@ -62,19 +63,8 @@
 		waitFor(send::isFinishing);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-		// Signing in as the publisher lets the test read the inbox that received the message.
-		fixtures.signIn(mobile, "password1");
-		MessageActivity centre = launch(MessageActivity.class);
-		// message_text2 switches the centre to the list that shows private messages.
-		click(centre, R.id.message_text2);
-		ListView messages = centre.findViewById(R.id.message_viewpager_listview2);
-		waitFor(() -> messages.getAdapter() != null);
-		assertEquals(1, messages.getAdapter().getCount());
-		View row = messages.getAdapter().getView(0, null, messages);
-		// The message row is titled with the sender's nick from the store, not with a mobile
-		// number.
-		assertEquals(nick(me), text(row, R.id.message_title_tv));
-		assertEquals("你好，想了解回报", text(row, R.id.message_content_tv));
+		// The publisher's inbox is the one that received the message.
+		assertOnlyPrivateMessage(mobile, me, "你好，想了解回报");
 	}
 
 	@Test
@@ -86,11 +76,7 @@
 		fixtures.ok("comment", "userid", commenter, "cfid", cfid, "content", "支持一下");
 		fixtures.signIn();
 		AllchipKindListDetailActivity detail = detail(cfid);
-		click(detail, R.id.kindlist_radio_pl);
-		ListView comments = detail.findViewById(R.id.allchip_activity_pl_lv);
-		waitFor(() -> comments.getAdapter() != null);
-		comments.getAdapter().getView(0, null, comments).findViewById(R.id.pl_cimg_tx).performClick();
-		InitiatorMessageActivity profile = next(detail, InitiatorMessageActivity.class);
+		InitiatorMessageActivity profile = commenterProfile(detail);
 		assertEquals(commenter, profile.getIntent().getStringExtra("userid"));
 		waitFor(() -> text(profile, R.id.initiator_message_in).length() > 0);
 		// The commenter has published nothing, which gives "0\n发起".
@@ -105,6 +91,25 @@
 		assertTrue(text(none, R.id.initiator_message_name).isEmpty());
 	}
 
+	@Test
+	public void eachProfileSendsItsMessageToItsOwnUser() {
+		String publisherMobile = Fixtures.newMobile();
+		String commenterMobile = Fixtures.newMobile();
+		String cfid = fixtures.publishProject(fixtures.register(publisherMobile, "password1"), "收信人", "10");
+		String commenter = fixtures.register(commenterMobile, "password1");
+		fixtures.ok("comment", "userid", commenter, "cfid", cfid, "content", "支持一下");
+		String me = fixtures.signIn();
+		AllchipKindListDetailActivity detail = detail(cfid);
+
+		click(detail, R.id.rela_initiatorinfo);
+		sendFrom(next(detail, InitiatorMessageActivity.class), "给发起人");
+		sendFrom(commenterProfile(detail), "给评论人");
+
+		// A message addressed to the wrong one of the two would change both counts.
+		assertOnlyPrivateMessage(publisherMobile, me, "给发起人");
+		assertOnlyPrivateMessage(commenterMobile, me, "给评论人");
+	}
+
 	/**
 	 * Reads the nick from the store while holding its lock.
 	 */
@@ -113,4 +118,42 @@
 			return server.store.users.get(userid).nick;
 		}
 	}
+
+	/** Opens the comments of a project and clicks the avatar of the first one. */
+	private InitiatorMessageActivity commenterProfile(AllchipKindListDetailActivity detail) {
+		click(detail, R.id.kindlist_radio_pl);
+		ListView comments = detail.findViewById(R.id.allchip_activity_pl_lv);
+		waitFor(() -> comments.getAdapter() != null);
+		comments.getAdapter().getView(0, null, comments).findViewById(R.id.pl_cimg_tx).performClick();
+		return next(detail, InitiatorMessageActivity.class);
+	}
+
+	/** Writes a private message from a profile and waits until it is sent. */
+	private void sendFrom(InitiatorMessageActivity profile, String content) {
+		// An earlier send leaves the same toast behind, so the record is cleared first.
+		ShadowToast.reset();
+		waitFor(() -> text(profile, R.id.initiator_message_name).length() > 0);
+		click(profile, R.id.initiator_tv_sendmsg);
+		SendMsgActivity send = next(profile, SendMsgActivity.class);
+		((EditText) send.findViewById(R.id.edit_msg)).setText(content);
+		click(send, R.id.tv_send_msg);
+		waitFor(send::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Signs in with the recipient's mobile and expects this one private message in the inbox. */
+	private void assertOnlyPrivateMessage(String mobile, String sender, String content) {
+		fixtures.signIn(mobile, "password1");
+		MessageActivity centre = launch(MessageActivity.class);
+		// message_text2 switches the centre to the list that shows private messages.
+		click(centre, R.id.message_text2);
+		ListView messages = centre.findViewById(R.id.message_viewpager_listview2);
+		waitFor(() -> messages.getAdapter() != null);
+		assertEquals(1, messages.getAdapter().getCount());
+		View row = messages.getAdapter().getView(0, null, messages);
+		// The message row is titled with the sender's nick from the store, not with a mobile
+		// number.
+		assertEquals(nick(sender), text(row, R.id.message_title_tv));
+		assertEquals(content, text(row, R.id.message_content_tv));
+	}
 }
